The scrolling announcement bar decides what to show from the first entry of the server's list only. If that entry is a JSON null, a valid announcement later in the list is never shown. If it is an empty object, an empty bar is shown. The bar should use the first entry that actually has text or a cover, and stay hidden when no entry has either.

Today `geScrollingInfoBean` returns `array.get(0)` whenever `ListUtils.notEmpty(array)` passes, and `isShow` is just `show && geScrollingInfoBean() != null`. The list comes from Gson, which keeps JSON nulls as null elements, so the list can be non-empty while its first element is null. A server placeholder such as an empty object also becomes a `ScrollingInfoBean` whose strings are all null. In the first case the bar is hidden even when a valid entry follows. In the second case `isShow` reports true and the bar is drawn with nothing in it.

Two examples show the difference. With show true and an array of null followed by an entry whose contentText is "Sale", the present code returns null from `geScrollingInfoBean`, so `isShow` is false. The new code returns the second entry, so `isShow` is true. With show true and an array holding one empty object, the present code returns that empty bean, so `isShow` is true. The new code finds no qualifying entry, returns null, and `isShow` is false.

I keep the rule inside the two existing methods rather than adding a second visibility check beside them. Callers, such as the course details screen, already take the bean from `geScrollingInfoBean` and probably gate on `isShow`. Because `isShow` is built on `geScrollingInfoBean`, the two cannot disagree: whatever entry makes the bar visible is exactly the entry callers then render. The getter now scans the list in order and returns the first entry that is non-null and has something to display. The method name, its signature and its null-when-nothing result stay as they are, so every caller still compiles. The array field's comment, which says only the first entry is read, becomes false and has to be rewritten. The comment in `isShow` also needs its example widened.

For "something to display" I count a non-blank `contentText` or a non-blank `cover`. Those are the announcement text and the cover image. The button text, links and mini-program fields only make sense alongside one of them. The check lives on the entry itself as a small public `hasContent`, with a private blank-string helper. I avoid `TextUtils` so the file needs no new import, and blank means null or whitespace only.

Neither Parcelable layout changes. The entries are written and read exactly as before, so parceled course details carrying this bean round-trip unchanged. A test should pin down several cases. First, show true with a leading null entry followed by a valid one: the second entry is returned and `isShow` is true. Second, an all-blank entry, where the result is null and false. Third, a whitespace-only contentText with a real cover, which still qualifies. Fourth, show false with valid entries, which stays false. Fifth, a null or empty list, which still yields null.

@@ -75,20 +75,30 @@
          */
         private boolean show;
         /**
-         * Only the first entry is read by this class; later entries are carried and parceled but
-         * not used here.
+         * Entries are scanned in order and the first one that is present and has text or a cover
+         * is used; other entries are carried and parceled but not used here.
          */
         private List<ScrollingInfoBean> array;
 
         public boolean isShow() {
-            // True only when the flag is set and an entry exists; for example, show true with an
-            // empty array gives false.
+            // True only when the flag is set and a displayable entry exists; for example, show true
+            // with an empty array, or with only null or blank entries, gives false.
             return show && geScrollingInfoBean() != null;
         }
 
         public ScrollingInfoBean geScrollingInfoBean() {
-            // Returns the first entry, or null when ListUtils.notEmpty rejects the list.
-            return ListUtils.notEmpty(array) ? array.get(0) : null;
+            // Returns the first entry that has something to display, or null when ListUtils.notEmpty
+            // rejects the list or no entry qualifies. Gson keeps JSON nulls as null elements, so the
+            // list may hold them.
+            if (!ListUtils.notEmpty(array)) {
+                return null;
+            }
+            for (ScrollingInfoBean bean : array) {
+                if (bean != null && bean.hasContent()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -184,6 +194,18 @@
 
             public boolean isToMiniShow() {
                 return toMiniShow;
+            }
+
+            /**
+             * Whether the entry carries text or a cover image; an entry with neither would render
+             * an empty announcement bar.
+             */
+            public boolean hasContent() {
+                return notBlank(contentText) || notBlank(cover);
+            }
+
+            private static boolean notBlank(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             protected ScrollingInfoBean(Parcel in) {
